The gateway list can show one device's data under a different entry. When an entry in the device list is null, the adapter skips binding for that row. A recycled row then keeps the manufacturer, model and other values of whichever device it displayed before, so the user sees data that belongs to another device. A freshly created row for a null entry shows five items without their labels. An entry with no device should always show the five labelled items with empty values, never a previous device's data.

In `getView` the adapter first inflates `layout_panel` and creates the five `FormEditText` items, or reuses them from the holder tagged on a recycled view. It then fetches `devices.get(pos)`. Only when that device is non-null does it call `setFormTvItem` on each of the five items, passing the label string and the device value. When the device is null the whole block is skipped. The comment above it says so openly: the reused row keeps its previous values.

That is the bug. List views recycle row views. A view that showed device A at one position can be handed back for a position whose entry is null. Nothing touches the five items in that case, so the row still says A's manufacturer, terminal info, model, class and provide mode. To the user it looks as if the empty entry is a second copy of A. The opposite case is odd as well. A view inflated for a null entry never gets its labels set, so it shows five unlabeled items, unlike every other row.

Take a list of two entries, device A with manufacturer "X" and a null entry. Suppose the row for A is recycled for position 1. Today position 1 shows manufacturer "X" and all of A's other values. After the change, position 1 shows the manufacturer label and the other four labels, each with an empty value. For a non-null device, say B with model "M", the output stays the same in both versions: the terminal model item gets the terminal model label and "M", and the other four items get their labels and B's values.

The fix is to always bind all five items, whether or not the device is null. I considered adding an else branch that repeats the five `setFormTvItem` calls with empty values. That duplicates every label lookup and makes it easy for the two branches to drift apart, for instance if someone changes which value the name row shows in one branch only. Instead I move the binding into a private method. It starts each of the five values as an empty string, fills them from the device when there is one, and then makes the five calls exactly once. `getView` then just hands the holder and `devices.get(pos)` to that method.

The mapping must not change. Manufacturer goes to `fetManufacturer`, terminal info to `fetTerminalDetail`, terminal model to `fetTerminalModel`, terminal class to `fetTerminalName`, and terminal provide mode to `fetTerminalWorkMode`, each with the same label resource as today. The existing comment that the name row shows the terminal class value moves along with that call. On-screen order comes from the `addView` calls, which I leave alone. The five locals are declared as `String`. The DTO getters very probably return strings, since they are passed straight to `setFormTvItem` next to a `String` label, but that still has to be checked when compiling.

Edge cases. A non-null device whose getter returns null passes null to `setFormTvItem` exactly as it does now. Substituting empty strings there would change how existing devices display, and the task does not ask for it. A null entry at a freshly inflated view now gets labels, which is a visible but intended difference. `getCount`, `getItem` and `getItemId` stay as they are. The callers only construct the adapter with a context and a device list and set it on a list view, so nothing they pass changes meaning.

Two comments become false and need mending. One is the comment in `getView` saying a null device skips binding. The other is the class header, which says recycled rows "only rebind values" without covering the null case. I extend the header to state that a null entry gets labelled items with empty values, so a recycled row never keeps another device's data.

A test should pin down recycling. Bind a view for a device with known values. Pass that same view back as `convertView` for a null entry, and check that all five items carry their labels and empty values. A second case binds a null entry with a null `convertView` and expects the labels to be present. A third confirms that a normal device still gets the same five label and value pairs in the same items.

@@ -2,7 +2,8 @@
  * Displays gateway devices as read-only panels of five form items: manufacturer, terminal info,
  * model, terminal class and provide mode, in that order on screen. Each new row inflates
  * layout_panel, appends the items and keeps them in a holder tagged on the view, so recycled rows
- * only rebind values.
+ * only rebind values. A null device is shown as the five labelled items with empty values, so a
+ * recycled row never keeps the data of the device it displayed before.
  */
 package cn.mr.ams.android.view.order.business.adapter;
 
@@ -81,30 +82,40 @@
 		{
 			holder = (BusinessGateAwayHolder) view.getTag();
 		}
-		// A null device skips binding, so the reused row keeps its previous values.
-		PubDeviceInfoDto device = devices.get(pos);
+		// A null device is bound with empty values, so the reused row drops
+		// the values of the device it showed before.
+		bindDevice(holder, devices.get(pos));
+		return view;
+	}
+
+	private void bindDevice(BusinessGateAwayHolder holder,
+			PubDeviceInfoDto device)
+	{
+		String manufacturer = "";
+		String terminalInfo = "";
+		String terminalModel = "";
+		String terminalClass = "";
+		String terminalProvideMode = "";
 		if (device != null)
 		{
-
-			holder.fetManufacturer.setFormTvItem(
-					mContext.getString(R.string.label_manufacturer),
-					device.getManufacturer());
-			holder.fetTerminalDetail.setFormTvItem(
-					mContext.getString(R.string.label_teminalDetail),
-					device.getTerminalInfo());
-			holder.fetTerminalModel.setFormTvItem(
-					mContext.getString(R.string.label_terminalModel),
-					device.getTerminalModel());
-			// The name row shows the terminal class value.
-			holder.fetTerminalName.setFormTvItem(
-					mContext.getString(R.string.label_terminalName),
-					device.getTerminalClass());
-			holder.fetTerminalWorkMode.setFormTvItem(
-					mContext.getString(R.string.label_terminalWorkMode),
-					device.getTerminalProvideMode());
-
+			manufacturer = device.getManufacturer();
+			terminalInfo = device.getTerminalInfo();
+			terminalModel = device.getTerminalModel();
+			terminalClass = device.getTerminalClass();
+			terminalProvideMode = device.getTerminalProvideMode();
 		}
-		return view;
+		holder.fetManufacturer.setFormTvItem(
+				mContext.getString(R.string.label_manufacturer), manufacturer);
+		holder.fetTerminalDetail.setFormTvItem(
+				mContext.getString(R.string.label_teminalDetail), terminalInfo);
+		holder.fetTerminalModel.setFormTvItem(
+				mContext.getString(R.string.label_terminalModel), terminalModel);
+		// The name row shows the terminal class value.
+		holder.fetTerminalName.setFormTvItem(
+				mContext.getString(R.string.label_terminalName), terminalClass);
+		holder.fetTerminalWorkMode.setFormTvItem(
+				mContext.getString(R.string.label_terminalWorkMode),
+				terminalProvideMode);
 	}
 
 	private class BusinessGateAwayHolder
